The Alipay binding screen posts an SMS request with whatever is in its mobile field, but that field starts empty and the screen never fills it. Tapping the send button therefore asks the server to text an empty number, and the user gets no hint of where a code should arrive. Screens that open this one should be able to hand over the user's phone number. The screen should show that number, partly hidden, in its tips line. It should refuse to send a code, with a short message, while no number is known.

Today `mobile` is a package-private string initialised to "" and documented as never being assigned inside the activity. `sendSmsCode` puts it into the params map under "mobile", next to the fixed type "other", and posts to sms/send. The click handler's `btn_send_code` branch calls `sendSmsCode` with no check at all; its own comment says the current mobile value is posted as it stands. So on a freshly opened screen a tap on the send button produces a request with mobile equal to the empty string. At best that is a wasted round trip that ends in a server error toast. The user is left wondering where the code went.

There is also a bound `tvTips` TextView that the class never touches. A tips line on a verification screen is the natural place to say where the code is going, and it is idle.

The cleanest way to get a number into the screen is through the intent that opens it. The activity already reads nothing from its intent, so I can claim a "mobile" extra without a clash. I will expose the key as a public constant and add a small static helper that builds and fires the intent, so callers need not spell the key themselves. In `initView`, after the title is set, I read the extra. If it is non-empty, I store it trimmed in `mobile`. I only assign when the extra carries something, so a value that something else may later put in the field is never wiped back to "".

That last point matters because `sendSmsCode` is not only reached from the click handler: `BindingCallback4`, the subscriber for the seller/pays request, calls `activity.sendSmsCode()` directly. The field is package-private, so that callback probably sets `mobile` itself before calling. I do not want to break that path. So I keep `sendSmsCode` posting exactly what it posts today. The empty-number refusal goes into the `btn_send_code` branch of `OnClickView`. That branch checks `TextUtils.isEmpty(mobile)`, shows a toast in the same Chinese style as the other validation messages, and returns before any request, the same pattern the bind branch uses. Putting the guard inside `sendSmsCode` would also change what the callback path does when the field is empty. Leaving that path alone is the safer choice.

For the tips line I add a private `showMobileTips` that sets `tvTips` to "验证码将发送至 " followed by a masked form of the number. When `mobile` is empty it does nothing, so whatever text the layout gives the tips view stays visible. I call it from `initView` right after reading the extra. I also call it inside `sendSmsCode` once the mobile param is filled. That way, if the number reaches the field some other way before a send, the tips line catches up at the moment the code is requested. This is a UI-only side effect and does not touch the request.

Masking lives in a small static `maskMobile`. Any value of eight or more characters keeps its first three and last four characters, with "****" in between. Anything shorter is returned unchanged, because a mask over a seven-character value would hide nothing and only look odd. For a typical eleven-digit number such as 13812345678 the tips read "验证码将发送至 138****5678". For a six-character value such as 123456 the tips read "验证码将发送至 123456". Making the method static and package-visible lets a plain unit test reach it without an activity.

I considered putting the number into one of the edit texts, or adding a phone field to the form. The request and the comments make clear that the number is not meant to be typed on this screen; the form is account, real name and code. An extra field would change the layout and the validation order of the bind button, which the task does not ask for.

I also considered having the activity ask the server for the number itself. The seller/pays request already exists, but its response handling sits in the callback classes, not here, and this change should stay in this class. Taking the number from the intent is the smallest step that is useful right away.

Edge cases follow from that design. If the extra is absent or blank, `mobile` stays "", the tips keep their layout text, and a send tap shows the toast and sends nothing. A number with surrounding spaces is trimmed before storage, so " 13812345678 " is posted as 13812345678. If `btnSend` is a countdown view that starts counting on its own click, the early return probably does not stop that count. That still has to be checked against `CountdownView`, but it is no worse than today, where the count would run for a request that cannot succeed. The countdown restore in `initData` is untouched.

Two comments become false and must be mended. The first is the field comment claiming nothing in the class assigns `mobile`. The second is the comment on the send-code branch claiming no checks run. The header comment, which describes the send button as simply posting the field, also needs a sentence about the intent extra, the masked tips and the refusal. I need two new imports, `android.content.Context` and `android.content.Intent`, for the start helper.

Nothing else moves. The bind button keeps its order of checks and its messages, and posts alipayAccount, name and captcha as before. The seller/pays call and the registering of callbacks stay as they are. Both binding click listeners still call `OnClickView(view)` with the same signature. `sendSmsCode` keeps its name, visibility and request body, so `BindingCallback4` compiles and behaves as now, apart from the tips text being refreshed.

A test should pin `maskMobile` for an eleven-digit number, for a value of exactly eight characters (12345678 gives 123****5678? no: 123 plus **** plus 5678, so "123****5678"), and for anything under eight, which comes back unchanged. An activity-level test should start the screen with the extra and assert the tips text. It should then start it without the extra and assert that a send tap shows the toast and issues no sms/send request.

@@ -1,13 +1,17 @@
 /*
  * Binds an Alipay payout account after SMS code verification. initData requests seller/pays and,
  * if ResourceUtils2 reports an SMS countdown above zero, restarts the send button from that count.
- * The send button posts the mobile field to sms/send. The bind button checks that account, real
+ * The mobile number comes from the "mobile" intent extra (see start) and is shown masked in the
+ * tips line. The send button refuses to post when no number is known; otherwise it posts the
+ * mobile field to sms/send. The bind button checks that account, real
  * name and code are filled before it posts them to payment/binding/ali. Each request calls
  * onStarts, subscribes its own callback object built with this activity and the context, and
  * registers that callback.
  */
 package com.peldavex.shuxiang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +49,24 @@
     TextView tvTips;
 
     /**
-     * sendSmsCode posts this value as mobile; it starts empty and nothing in this class assigns
-     * it.
+     * Intent extra carrying the mobile number the verification code is sent to.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * sendSmsCode posts this value as mobile; it starts empty and is filled in initView from the
+     * EXTRA_MOBILE intent extra when that extra is not empty.
      */
     String mobile = "";
+
+    /**
+     * Opens the binding screen for the given mobile number.
+     */
+    public static void start(Context context, String mobile) {
+        Intent intent = new Intent(context, BindingActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +91,13 @@
     @Override
     protected void initView() {
         title_layout.setBackText("支付宝绑定");
+
+        // Only a non-empty extra replaces the current value.
+        String extraMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(extraMobile)) {
+            mobile = extraMobile.trim();
+        }
+        showMobileTips();
     }
 
     @Override
@@ -90,6 +115,7 @@
         onStarts();
         Map<String, String> params = new HashMap();
         params.put("mobile", mobile);
+        showMobileTips();
         // The type value is the fixed string "other" for every send from this screen.
         params.put("type", "other");
         Observable observable = ApiClient
@@ -151,9 +177,12 @@
 
                 bindAlipayAccount(account, name, code);
                 break;
-            // No field checks run before sending a code; the current mobile value is posted as it
-            // stands.
+            // Without a known mobile number no code is requested; the toast explains why.
             case R.id.btn_send_code:
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastHelper.show("未获取到手机号，无法发送验证码");
+                    return;
+                }
                 sendSmsCode();
                 break;
             default:
@@ -178,6 +207,28 @@
     }
 
 
+    /**
+     * Shows where the code will be sent, with the middle digits hidden. Leaves the layout's own
+     * tip text when no mobile number is known.
+     */
+    private void showMobileTips() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        tvTips.setText("验证码将发送至 " + maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest; values shorter than
+     * eight characters are returned unchanged.
+     */
+    static String maskMobile(String value) {
+        if (value.length() < 8) {
+            return value;
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
+
     @Override
     protected View getBottomView() {
         return null;
